The home-page tests locate the board's pages through the adapter's `getItem`. That method is the adapter's factory, not a way to look up the page the pager actually shows. After the system recreates the screen, the helpers therefore point at the wrong page objects, and the recreation test has to find its page by hand. Locating the home fragment also fails silently: a missing home page or a view that never appears turns into a later null dereference. The helpers should find the fragments really on screen, work the same after recreation, and fail with a clear message.

The board helpers in this test resolve a page by casting the pager's adapter to `FragmentPagerAdapter` and calling `getItem(position)`. The comment above it says as much: the page fragment "comes from the adapter's getItem for that position". `list` builds on that helper, and so does every board check through it. The tests read counts and rows from the `rcv_content` of whatever `getItem` hands back.

`getItem` is the factory half of `FragmentPagerAdapter`. The adapter calls it only when no fragment is already attached under its tag. If the application keeps a list of page fragments and returns from it, `getItem` happens to give the attached instance on a fresh screen. That is why the current tests work. After the system recreates the activity, though, the pager restores its pages from saved state and finds them by tag. `getItem` is never asked for those positions. Whatever it returns then is not the fragment on screen and probably has no view.

The recreation test shows this. Instead of using `list(pager, 3)`, it repeats the tag scheme inline: `findFragmentByTag("android:switcher:" + R.id.vp_content + ":3")` on the home fragment's child manager. So one helper works on a fresh screen, the recreation path needs hand-written lookup code, and only page 3 is ever checked after recreation.

For position 3 after `screen.recreate()`, the present `list(pager, 3)` would take `getItem(3)`. That is most likely an unattached instance whose `getView()` is null, so the test dies with a NullPointerException. With the lookup done by tag, the same call asks the child fragment manager for "android:switcher:" + pager id + ":3" and gets the restored page whose list holds the four pick-up tasks.

I want `fragment` to find the page by the tag the pager gave it, through `home.getChildFragmentManager()`. This is the same lookup the recreation test already trusts, now moved into the helper that every test uses. It needs `home`, so `fragment` and `list` stop being static. All callers are instance test methods, including the lambdas handed to `waitFor`, so nothing else changes for them. I use `pager.getId()` in the tag so the helper does not hard-code the pager id.

The tag format belongs to `FragmentPagerAdapter`. I assert that the adapter is one, which also keeps the existing import in use. The helper then asserts that a page exists at that position and that it has a view. The message names the position, so a missing page reads as that rather than as an NPE two calls later.

The alternative the code suggests is to keep `getItem` and add a tag-based branch only for recreation. I reject that. It leaves two lookups that can disagree, and the fresh-screen path would still depend on the application caching its fragments. That is an implementation detail the tests should not lean on.

`openedHome` has a related weakness. It walks the activity's fragments and keeps the last `RideCarFragment`; if there is none, `home` keeps its previous value. On the first call that value is null, and the following `waitFor(() -> home.getView() != null)` throws inside the lambda. On any later call it silently reuses a fragment from an earlier activity. That wait's boolean result is also thrown away. If the view never appears, `openHome` returns null and the test fails later at `view.findViewById`.

I clear `home` before the search, assert that a `RideCarFragment` was found, and wrap the wait in `assertTrue`. The comment that promised the old value survives must change. The recreation test's own wait for the fragments before `recreate()` is also unchecked today. Its comment says the point is that the recreated activity restores the fragments, so that wait becomes an assertion too.

With the helpers honest, the recreation test can go further. After recreation it checks page 0 through `list(pager, 0)`, expecting the two returns the fresh-screen details test expects. It checks page 3 as before, with four tasks and "取车时上门" on row 0. It also checks page 4 after `setCurrentItem(4)`, with three visits and "还车时上门" on row 0, matching the fresh-screen expectations. A page restored from saved state and one instantiated afterwards are then both found through the same helper. Whether page 4 already existed before recreation depends on the pager's offscreen limit, probably the default of one, but the check holds either way.

One comment elsewhere becomes false. The empty-board test says its `ll_noData` view is "taken from the adapter's fragment for position 4". It now comes from the page the pager shows at that position, and I reword it. The field comment on `home` says only `h1_anErrorAnswer` uses it besides `openedHome`. The board helpers now read it too, so that comment gets a line as well.

There are some edge cases. `fragment` is called right after `setCurrentItem`, where `FragmentPagerAdapter` commits its transaction synchronously in `finishUpdate`, so the tagged page should already be present. That is the same assumption the recreation test makes today. Inside `waitFor` lambdas the new assertions throw `AssertionError`, which is unchecked, so the lambdas still compile. No check becomes weaker: every existing assertion keeps its values, and the only difference is which fragment instance they read.

@@ -10,6 +10,7 @@
 package com.draroza.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.draroza.test.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,8 @@
      */
     private MainActivity main;
     /**
-     * Set by openedHome. h1_anErrorAnswer uses it to send a statistics request directly.
+     * Set by openedHome. h1_anErrorAnswer uses it to send a statistics request directly, and the
+     * board helpers look the pages up in its child fragment manager.
      */
     private RideCarFragment home;
 
@@ -274,7 +276,8 @@
         ViewPager pager = view.findViewById(R.id.vp_content);
 
         pager.setCurrentItem(4);
-        // The empty page's own ll_noData view is taken from the adapter's fragment for position 4.
+        // The empty page's own ll_noData view is taken from the page the pager shows at position
+        // 4.
         View noData = fragment(pager, 4).getView().findViewById(R.id.ll_noData);
         assertTrue(waitFor(() -> noData.getVisibility() == View.VISIBLE));
         assertEquals(0, list(pager, 4).getAdapter().getItemCount());
@@ -355,18 +358,24 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         // The test waits for the fragments before recreating the activity, so the recreated
         // activity restores them from saved state.
-        waitFor(() -> !screen.get().getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(waitFor(() -> !screen.get().getSupportFragmentManager().getFragments().isEmpty()));
         screen.recreate();
         main = screen.get();
         View view = openedHome().getView();
         ViewPager pager = view.findViewById(R.id.vp_content);
-        pager.setCurrentItem(3);
-        // The restored page is found by the tag FragmentPagerAdapter gives its pages
-        // ("android:switcher:" + pager id + ":" + position).
-        Fragment page = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":3");
-        RecyclerView tasks = page.getView().findViewById(R.id.rcv_content);
+        // The pages come back from saved state, not from the adapter's getItem. list finds the
+        // page the pager shows, so the same helper serves a fresh and a recreated screen.
+        RecyclerView returns = list(pager, 0);
+        assertTrue(waitFor(() -> returns.getAdapter().getItemCount() == 2 && row(returns, 0) != null));
+        pager.setCurrentItem(3);
+        RecyclerView tasks = list(pager, 3);
         assertTrue(waitFor(() -> tasks.getAdapter().getItemCount() == 4 && row(tasks, 0) != null));
         assertEquals("取车时上门", text(row(tasks, 0), R.id.tv_title));
+        // A page further along the recreated board is found and loads the same way.
+        pager.setCurrentItem(4);
+        RecyclerView visits = list(pager, 4);
+        assertTrue(waitFor(() -> visits.getAdapter().getItemCount() == 3 && row(visits, 0) != null));
+        assertEquals("还车时上门", text(row(visits, 0), R.id.tv_title));
     }
 
     /** The board's tasks become the pick-ups alone, 24 of them: two pages of 20. */
@@ -391,22 +400,33 @@
 
     /** The home page that main shows, once it has its view. */
     private RideCarFragment openedHome() throws InterruptedException {
-        // The last RideCarFragment found is kept. If there is none, home keeps its previous value.
+        // The last RideCarFragment found is kept. home is cleared first, so a fragment from an
+        // earlier screen is never taken for this one, and a screen without a home page fails here.
+        home = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof RideCarFragment) {
                 home = (RideCarFragment) f;
             }
         }
-        waitFor(() -> home.getView() != null);
+        assertNotNull("MainActivity shows no RideCarFragment", home);
+        assertTrue(waitFor(() -> home.getView() != null));
         return home;
     }
 
-    private static Fragment fragment(ViewPager pager, int position) {
-        // The page fragment comes from the adapter's getItem for that position.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
-    }
-
-    private static RecyclerView list(ViewPager pager, int position) {
+    private Fragment fragment(ViewPager pager, int position) {
+        // getItem is the adapter's factory: after the system recreates the screen, the pager shows
+        // restored pages that getItem never returned. The page actually shown is the one
+        // FragmentPagerAdapter added under its tag ("android:switcher:" + pager id + ":" + position)
+        // in the home page's child fragment manager.
+        assertTrue(pager.getAdapter() instanceof FragmentPagerAdapter);
+        Fragment page = home.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        assertNotNull("the board shows no page at position " + position, page);
+        assertNotNull("the page at position " + position + " has no view", page.getView());
+        return page;
+    }
+
+    private RecyclerView list(ViewPager pager, int position) {
         return fragment(pager, position).getView().findViewById(R.id.rcv_content);
     }
 
